When the inflated ticket cell layout lacks one of the views that TicketCellViewHolder expects, the holder is still created, with a null in a property that callers treat as a real view. The failure then appears later, in whichever code first touches that view, and possibly only for some tickets or filters. Creating the holder should fail immediately in that case, with an error that gives the missing view's id. A complete layout must behave exactly as it does today, and property names and widget types must stay as they are.

Every view property in TicketCellViewHolder is initialised straight from view.findViewById with an id from ViewIds. findViewById returns null when the view tree has no match, and the comment above container says so. Because the method comes from Java, Kotlin gives the result a platform type, so the compiler accepts the null without a warning and no check runs when it is stored. The holder therefore looks complete even when it is not.

The adapter creates rows through TicketCellViewHolder.create and later recognises them in a branch that checks both the payload and the holder type. Nothing in create compares the inflated layout with the properties, so a mismatch between work_order_ticket_cell and ViewIds passes through it unnoticed. The first sign is a NullPointerException wherever the property is first dereferenced. That is probably in the adapter's bind code, which is not where the mistake lies.

The moment of failure also depends on the data. The comment on statsRow says it is hidden for the newStatus filter and otherwise shows time, parking and odometer values. If time_text were missing, a list under that filter might well bind without trouble, while another filter would crash. Similarly, dueDateIcon is switched to the overdue icon only when the due date has passed. A defect in the layout can therefore look like a defect in particular tickets.

Take a layout without action_button. At present actionButton is null, the constructor finishes and create returns a holder. The adapter then fails when it uses the button that flips the flagged state. With the new lookup, the constructor throws an IllegalStateException while it initialises actionButton, so create never returns. If the id were 0x7f0a0123, the message would read "Ticket cell has no view with id 0x7f0a0123", and the stack trace would point at the property's own line. If the button is present, both versions store the same Button reference.

I want one small lookup helper, requireChild, used by all the properties. It calls findViewById and throws if the result is null. It can be private in the Factory companion, because the enclosing class can still call it from its property initialisers. Keeping it there also means it does not depend on a half-constructed holder: it works only on the view it is called on. Writing it as an extension on View keeps each property line close to its present form, with the widget type and the id in the same places.

The obvious alternative is to declare the properties nullable. That would be honest about findViewById, but it would force every caller to handle a missing view, and code that dereferences the properties directly would stop compiling. It would also suggest that a ticket row without its title or action button is acceptable, and I see no sign of that here. Android's own requireViewById does nearly the same job, but the method on View needs API level 28, and I do not know the minimum level this app supports. A private helper avoids that question, and its different name avoids confusion with the platform method.

A view of the wrong widget type is a separate case and should not change. If notes_row were a RelativeLayout, the cast to LinearLayout already fails during construction with a ClassCastException. The helper's type parameter is erased, so the cast still happens at the property that asks for LinearLayout, and the same exception results. I leave that alone because it already fails early and names both classes.

For Kotlin callers, each property goes from a platform type to a non-null type with the same widget class. Ordinary reads compile as before, and a leftover null check would at most draw a warning. The one thing to verify is whether any variant of work_order_ticket_cell, such as one for another screen size, deliberately omits a view and relies on the adapter skipping it. Such a variant would now fail at creation. The comment above container also has to change, since it promises a null that the properties will no longer hold.

A test should inflate the real layout through create and check that the holder is built, which covers all the ids at once. A second test should pass the constructor a bare view without children and expect an IllegalStateException whose message contains the hexadecimal value of ViewIds.container, because container is looked up first. If the project has layout variants, the first test is worth running under each of their configurations.

@@ -33,44 +33,52 @@
             val view = layoutInflater.inflate(layout_resource, parent, false)
             return TicketCellViewHolder(view)
         }
+
+        /**
+         * Looks up a view the row cannot do without. Throws with the id when the layout lacks it,
+         * so that a mismatched layout fails here and not in a later bind.
+         */
+        private fun <T : View> View.requireChild(id: Int): T =
+            findViewById<T>(id)
+                ?: error("Ticket cell has no view with id 0x${Integer.toHexString(id)}")
     }
 
     /**
-     * Each lookup runs once per holder, at construction. The ids come from ViewIds; findViewById
-     * yields null for an id the inflated layout lacks.
+     * Each lookup runs once per holder, at construction. The ids come from ViewIds; an id the
+     * inflated layout lacks stops construction with an IllegalStateException.
      */
-    val container = view.findViewById<RelativeLayout>(ViewIds.container)
-    val statusRow = view.findViewById<LinearLayout>(ViewIds.status_row)
+    val container = view.requireChild<RelativeLayout>(ViewIds.container)
+    val statusRow = view.requireChild<LinearLayout>(ViewIds.status_row)
     /**
      * The adapter uses this button to flip the ticket's flagged state.
      */
-    val actionButton = view.findViewById<Button>(ViewIds.action_button)
+    val actionButton = view.requireChild<Button>(ViewIds.action_button)
     /**
      * This background and statusRow's are swapped between the selected and plain shapes according
      * to ticket.flagged.
      */
-    val selectionLayout = view.findViewById<RelativeLayout>(ViewIds.selection_layout)
-    val titleText = view.findViewById<TextView>(ViewIds.title_text)
-    val priorityIcon = view.findViewById<ImageView>(ViewIds.priority_icon)
-    val notesRow = view.findViewById<LinearLayout>(ViewIds.notes_row)
-    val notesText = view.findViewById<TextView>(ViewIds.notes_text)
-    val descriptionText = view.findViewById<TextView>(ViewIds.description_text)
+    val selectionLayout = view.requireChild<RelativeLayout>(ViewIds.selection_layout)
+    val titleText = view.requireChild<TextView>(ViewIds.title_text)
+    val priorityIcon = view.requireChild<ImageView>(ViewIds.priority_icon)
+    val notesRow = view.requireChild<LinearLayout>(ViewIds.notes_row)
+    val notesText = view.requireChild<TextView>(ViewIds.notes_text)
+    val descriptionText = view.requireChild<TextView>(ViewIds.description_text)
     /**
      * Hidden for the newStatus filter; otherwise it shows the ticket's time, parking and odometer
      * values.
      */
-    val statsRow = view.findViewById<LinearLayout>(ViewIds.stats_row)
-    val timeIcon = view.findViewById<ImageView>(ViewIds.time_icon)
-    val timeText = view.findViewById<TextView>(ViewIds.time_text)
-    val parkingIcon = view.findViewById<ImageView>(ViewIds.parking_icon)
-    val parkingText = view.findViewById<TextView>(ViewIds.parking_text)
-    val odometerIcon = view.findViewById<ImageView>(ViewIds.odometer_icon)
-    val odometerText = view.findViewById<TextView>(ViewIds.odometer_text)
+    val statsRow = view.requireChild<LinearLayout>(ViewIds.stats_row)
+    val timeIcon = view.requireChild<ImageView>(ViewIds.time_icon)
+    val timeText = view.requireChild<TextView>(ViewIds.time_text)
+    val parkingIcon = view.requireChild<ImageView>(ViewIds.parking_icon)
+    val parkingText = view.requireChild<TextView>(ViewIds.parking_text)
+    val odometerIcon = view.requireChild<ImageView>(ViewIds.odometer_icon)
+    val odometerText = view.requireChild<TextView>(ViewIds.odometer_text)
     /**
      * Switched to the overdue icon when the due date has passed.
      */
-    val dueDateIcon = view.findViewById<ImageView>(ViewIds.due_date_icon)
-    val dueDateText = view.findViewById<TextView>(ViewIds.due_date_text)
-    val locationRow = view.findViewById<LinearLayout>(ViewIds.location_row)
-    val locationText = view.findViewById<TextView>(ViewIds.location_text)
+    val dueDateIcon = view.requireChild<ImageView>(ViewIds.due_date_icon)
+    val dueDateText = view.requireChild<TextView>(ViewIds.due_date_text)
+    val locationRow = view.requireChild<LinearLayout>(ViewIds.location_row)
+    val locationText = view.requireChild<TextView>(ViewIds.location_text)
 }
